When a content request goes wrong, the device log says nothing about it. There is no record of which item and course were asked for, which address was used, how long the answer took, or what error came back. A reply with no content is reported as a success with code 200, and the DeviceCode and Token headers can go out empty, both without a trace. Please make each content request traceable in the log from queueing to outcome, with those odd cases standing out as warnings. Header values must stay out of the log, and listeners must receive exactly what they get today.

The class already declares a TAG, but neither callback nor the queueing code writes anything with it. A request goes into the shared queue, and later either onJobFinished or onJobFailed is called. If a user sees missing or blank content, the log cannot say whether this request was sent, where it went, or how it ended. The tag value "g" would not help either, since nobody could filter on it sensibly, so it becomes the class name.

The success path needs the most care. It sets code 200 whatever the reply holds and uses the reply's string form as the message. An empty reply therefore reaches the listener as an ordinary success. I don't want to turn that into a failure, because listeners may rely on the present behaviour, but it deserves a warning. A normal reply gets a debug line with its length only, since the content may be long and the length is enough to tell a full reply from a stub.

On the error path, the listener gets a message and a code from ErrorHelper, while the RequestError itself is dropped after the message is derived from it. I log all three. The code is read after the message is built, and ErrorHelper probably remembers it from that call, so I keep that order and read it once into a local. I put the error into the text by concatenation instead of handing it to Log as a throwable, because whether RequestError is a Throwable would still have to be checked, and concatenation works either way.

In run, the two header values fall back to an empty string when no preference is stored, so the headers always go out. A server that rejects such a request probably answers with an error that doesn't point back to the missing preference. A warning naming the header and the item makes that link. I hold each value in a local so that the preference is read once, and I log only the fact that it is empty, never the value.

Just before the request is added to the queue, I log the item, the course, the full address and the download-list flag. The address matters because it is what the request is really built with. The start time is taken at the same point, before the add, so a fast answer cannot arrive ahead of it. I use elapsedRealtime instead of the wall clock, because a clock correction during a long wait would make the duration meaningless. The request is created with 300000 as its last argument, probably a timeout in milliseconds, so the elapsed time should help separate a slow failure from an immediate one.

Take item "12" in course "7" with a 340-character reply arriving 850 ms after queueing. Today the listener gets code 200 and the text, and the log stays silent. Afterwards the listener gets the same, and the log reads "Received 340 characters for item 12 in course 7 after 850 ms". With an empty reply the listener still gets 200 and an empty message, but the log carries the warning "Empty reply for item 12 in course 7 after 850 ms".

Each outcome line is written before the listener is called, so it survives even if the listener throws. A null reply object still fails at toString as it does now. If the same object is run twice, the elapsed time counts from the latest queueing, which is acceptable for a diagnostic. RequestManager creates this class with two ids and a context, and nothing about that call has to change.

A test should pin down that an empty reply still yields onJobFinished with code 200 plus one warning, that an error produces a warning carrying the same code the listener receives, and that a stored token never appears in any log line. Plain JVM tests will need a stand-in for the Android Log, TextUtils and SystemClock classes.

@@ -9,6 +9,9 @@
 package app.api2;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -28,7 +31,9 @@
 import app.http.HttpClient;
 
 public class ContentRequest implements Task, ResultCallback {
-    private static final String TAG = "g";
+    private static final String TAG = "ContentRequest";
+    // Time since boot at which run queued the request; only used for the log.
+    private long queuedAt;
     JobListener callback;
     NotificationResponse result;
     String itemId;
@@ -47,7 +52,14 @@
         // The code is set to 200 on this path whatever the reply holds, and the message is the
         // reply object's string form.
         result.setCode(200);
-        result.setMessage(object.toString());
+        String message = object.toString();
+        result.setMessage(message);
+        if (TextUtils.isEmpty(message)) {
+            Log.w(TAG, "Empty reply for " + describeItem() + " after " + elapsedMillis() + " ms");
+        } else {
+            Log.d(TAG, "Received " + message.length() + " characters for " + describeItem()
+                    + " after " + elapsedMillis() + " ms");
+        }
         callback.onJobFinished(result);
     }
 
@@ -55,7 +67,10 @@
     public void onError(RequestError error) {
         String errorMessage = ErrorHelper.getErrorMessage(error, context);
         result.setMessage(errorMessage);
-        result.setCode(ErrorHelper.getErrorCode());
+        int errorCode = ErrorHelper.getErrorCode();
+        result.setCode(errorCode);
+        Log.w(TAG, "Request for " + describeItem() + " failed after " + elapsedMillis()
+                + " ms with code " + errorCode + " (" + errorMessage + "): " + error);
         callback.onJobFailed(result);
     }
 
@@ -75,17 +90,36 @@
         headers.put("AppId", context.getResources().getString(StringRes.APP_ID));
         // DeviceCode and Token fall back to an empty string when no preference is stored, so both
         // headers are always sent, possibly empty.
-        headers.put("DeviceCode", PrefsUtils.getString2("pref_key_device_code", "", context));
+        String deviceCode = PrefsUtils.getString2("pref_key_device_code", "", context);
+        headers.put("DeviceCode", deviceCode);
+        if (TextUtils.isEmpty(deviceCode)) {
+            Log.w(TAG, "DeviceCode header is empty for " + describeItem());
+        }
 
-        headers.put("Token", PrefsUtils.getString2("pref_key_user_token", "",context));
+        String token = PrefsUtils.getString2("pref_key_user_token", "", context);
+        headers.put("Token", token);
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "Token header is empty for " + describeItem());
+        }
         headers.put("InstitutionId", String.valueOf(AppUtils.getUserInstitutionId(context)));
 
 
         HttpRequest request = HttpClient.createRequest(false, isDownloadList, context, 1, url, headers, result.getSource(), "", this,
                 300000);
+        Log.d(TAG, "Queueing request for " + describeItem() + " to " + url
+                + ", download list: " + isDownloadList);
+        queuedAt = SystemClock.elapsedRealtime();
         // The source's string form tags the request in the shared queue.
         RequestQueue.getInstance(context).add(request, result.getSource().toString());
         result.setRequest(this);
+    }
+
+    private String describeItem() {
+        return "item " + itemId + " in course " + code;
+    }
+
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - queuedAt;
     }
 
     @Override
